Logging in should be possible without leaving the keyboard. Today the login button is the only thing that sends the phone number and password, so after typing the password the user has to reach past the keyboard to tap it.

The phone field should offer Next and lead to the password field. The password field should offer Done and log in just as the button does, with repeated requests still limited to one per second across both. If a field is blank, Done should put the user in the first blank one, ready to type. The keyboard should close whenever a login is sent, including from the button.

The login request has exactly one source at the moment. The subscription on `RxView.clicks(mLoginBtn)` reads both fields, trims them and calls `mPresenter.login`. Setting up the screen amounts to `setTitle(TITLE_STR)` and `bindViewListeners()`, and neither that setup nor the click stream deals with the keyboard's action key. A person who has just typed a password therefore has to leave the keyboard to finish the one job this screen has.

The obvious shortcut is to have the Done key call `performClick` on the button. I decide against it because a disabled button is a poor guide here: `updateLoginButtonState` disables it whenever a trimmed field is empty, but a programmatic click does not consult the enabled flag in the way a touch does. The key would then send a blank phone or password that the button refuses to send. The key needs its own check, and that check has to be the same rule the button follows.

The second shortcut is a separate subscription for the key with its own `throttleFirst`. That gives two independent one-second windows, so a Done press followed at once by a tap on the button produces two login calls. The present comment promises that three taps within half a second make one call, and I want that promise to cover both ways of asking. Merging the key into the click stream before the throttle achieves this with a single window.

RxBinding already supplies what I need in the class the text watchers use. `RxTextView.editorActions` takes a predicate that decides which actions are consumed and emits the action id for those. `RxView.clicks` yields plain objects, so `mergeWith` accepts a stream of integers beside it, and the subscriber can remain a `Consumer<Object>`. The predicate accepts only `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a null action rather than Done, so it falls outside the predicate and keeps whatever effect it has now.

For the blank-field rule I pull the test out of `updateLoginButtonState` into `findMissingField`, which returns the phone field if its trimmed text is empty, then the password field, or null if both are filled. The button is enabled exactly when the result is null, which is the same condition as the present pair of `TextUtils.isEmpty` checks joined with `&&`. The submit path asks the same question, so the button and the key cannot drift apart on what counts as filled in.

Take the phone " 138 " and the password "abc". Under the present lines, Done sends nothing through this subscription, while a tap on the button calls `login("138", "abc")`. Under the new lines `findMissingField` returns null for these values, and either gesture closes the keyboard and calls `login("138", "abc")`. The trimming is unchanged because `trimmedText` applies the same `getText().toString().trim()` chain that the two call sites spell out today.

Now take a phone of three spaces with the password "abc". The button is disabled under the present lines and stays disabled under the new ones, because the trimmed phone is empty. Done is different: `findMissingField` returns `mEtPhone`, so `submitLogin` focuses that field, puts the caret after the spaces, asks for the keyboard and returns without touching the presenter. If both fields are empty the phone wins, since it is checked first and is also the field the Next key starts from. If only the password is blank, focus simply stays where the user already is.

The fields also have to offer the right keys. I set the actions in code, through a small helper that clears only the `IME_MASK_ACTION` bits and puts in the wanted action, so any other input method flags the layout may carry survive. Overwriting the whole value would be shorter, but it could silently discard a flag that someone chose on purpose. These options matter only for single-line input; the phone field is probably declared that way, and that is worth confirming in the layout.

The Next key does not need a listener. The platform's default handling looks for the next view in the forward direction, and `setNextFocusForwardId(R.id.et_pass)` makes that answer explicit. Without it the search depends on the arrangement of the screen and could land on something between the two fields. The Done key is another matter: once the predicate consumes it, the platform's default step of closing the keyboard no longer happens, so the screen has to close it itself.

I put that closing step in `submitLogin`, right before the presenter call, which means a tap on the button closes the keyboard too. This is a visible change for people who never use the Done key, but it is the consistent choice. The class comment says a failed login shows a message and leaves the screen open, and an open keyboard would probably cover part of that screen. After a failure the user taps whichever field needs correcting, and the keyboard comes back with it. When a field is blank, the keyboard is deliberately not closed, because typing is exactly what has to happen next.

One consequence of the shared window deserves attention. A Done press that only moves focus to a blank field still passes through `throttleFirst`, so it opens a one-second window in which a further request is dropped. Filtering blank attempts out ahead of the throttle would avoid this, but it would put focus changes inside a filter, which I find harder to follow. Filling in a phone number and asking again inside one second is hardly realistic, so I accept the simpler order.

The throttle remains a guard against quick repeats and nothing more. A second request made after the window closes still reaches the presenter, whether it comes from the key or the button, exactly as a second tap does now. Tracking an attempt until its result arrives is a separate question that depends on how the presenter reports progress, so I leave it alone.

Ordering in `initData` matters a little. The keyboard setup dereferences both fields, so it needs the same thing the listeners do: views that are already bound. Calling it directly after `bindViewListeners()` gives it the same footing. The public surface stays as it is, which suits the rest of the program: the login component injects this activity by its type, and the generated view binding calls `onViewClicked`, and neither is affected. The class comment speaks only of throttled login clicks, so it has to mention the second source and the keyboard actions.

A test should pin down the meeting points rather than each helper. With both fields filled, Done must produce one `login` call with trimmed values, and Done followed immediately by a button click must still produce only one. With a phone of three spaces and the password "abc", Done must produce no call and leave the phone field focused, while the button stays disabled. With the phone filled and the password empty, focus must be on the password. Finally, the action part of each field's input options should be Next for the phone and Done for the password, with any other flags untouched.

@@ -2,17 +2,22 @@
  * Login screen that reads a phone number and password and hands both to the presenter, which
  * answers through onLoginResult. ButterKnife binds the views and strings in onCreate, and Dagger
  * injects the presenter in setupActivityComponent. initData sets the title and wires reactive
- * listeners: throttled login clicks, text watchers that enable the button only while both fields
- * have text, and a check box that shows or masks the password. On success the screen returns
+ * listeners: login requests from the button or the password keyboard's Done key under one shared
+ * throttle, text watchers that enable the button only while both fields have text, and a check box
+ * that shows or masks the password. It also gives the phone field a Next key that leads to the
+ * password field. On success the screen returns
  * result code 102 to its caller and closes; on failure it shows a message and stays open.
  */
 package com.brivator.bican.mvp.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 import framework.widget.ClearEditText;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +110,7 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(TITLE_STR);
         bindViewListeners();
+        setUpKeyboardActions();
     }
 
     @Override
@@ -162,16 +169,20 @@
     private void bindViewListeners() {
         //登录
         RxView.clicks(mLoginBtn)
+                .mergeWith(RxTextView.editorActions(mEtPass, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                }))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Both fields are trimmed before sending, so " 138 " reaches the presenter
-                        // as "138"; the click stream keeps only the first tap in each one-second
-                        // window, so three taps within half a second make one login call.
-                        String phoneNum = mEtPhone.getText().toString().trim();
-                        String password = mEtPass.getText().toString().trim();
-                        mPresenter.login(phoneNum, password);
+                        // Button taps and the Done key share one stream that keeps only the first
+                        // request in each one-second window, so three taps within half a second,
+                        // or Done followed at once by a tap, make one login call.
+                        submitLogin();
                     }
                 });
 
@@ -215,17 +226,73 @@
         mCbPassEyes.setChecked(false);
     }
 
+    /**
+     * Next on the phone field goes straight to the password field, and the password field offers
+     * Done, which bindViewListeners treats as a login request.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.et_pass);
+        setKeyboardAction(mEtPass, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(ClearEditText field, int action) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Sends the login, or moves to the first blank field. The Done key can arrive while the button
+     * is disabled, so the fields are checked here as well.
+     */
+    private void submitLogin() {
+        ClearEditText missingField = findMissingField();
+        if (missingField != null) {
+            openKeyboardFor(missingField);
+            return;
+        }
+        closeKeyboard();
+        // Both fields are trimmed before sending, so " 138 " reaches the presenter as "138".
+        mPresenter.login(trimmedText(mEtPhone), trimmedText(mEtPass));
+    }
+
     private void updateLoginButtonState() {
-        String phoneNum = mEtPhone.getText().toString().trim();
-        String password = mEtPass.getText().toString().trim();
-
         // Enabled only when both trimmed values are non-empty; a phone of three spaces with
         // password "abc" leaves the button disabled.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
-            mLoginBtn.setEnabled(true);
-        } else {
-            mLoginBtn.setEnabled(false);
-        }
+        mLoginBtn.setEnabled(findMissingField() == null);
+    }
+
+    /**
+     * Returns the first field that is blank after trimming, phone before password, or null when
+     * both are filled in.
+     */
+    private ClearEditText findMissingField() {
+        if (TextUtils.isEmpty(trimmedText(mEtPhone))) {
+            return mEtPhone;
+        }
+        if (TextUtils.isEmpty(trimmedText(mEtPass))) {
+            return mEtPass;
+        }
+        return null;
+    }
+
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void openKeyboardFor(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mLoginBtn.getWindowToken(), 0);
     }
 
     @Override
